The discovery cases cannot tell a source that holds no tests from a source whose tests were never collected. The listing helper starts from an empty list and hands it back when the parse callback never runs, so any case that expects nothing would pass for the wrong reason. Make a missing result fail clearly, naming the path. Then cover, for Java, Kotlin, Python, Go, Rust and TypeScript, a whole source that must list nothing, and show that the near-miss sources are otherwise readable. False suites and tests would mislead anyone relying on the listing.

The helper behind these cases declares found as an empty list of DeclaredTest, fills it inside the callback given to SourceReader.parse, and renders whatever found holds once SafeRunner.call returns. The comment in the callback says it outright: found stays empty if the callback never runs. So one value, the empty list, carries two meanings. Either the source was read and has no tests, or it was never read at all.

For the listings asserted next to the places I am touching, this ambiguity does no harm. Each of them expects at least one entry, such as TEST TestAdd 2-6 for Go, so an empty list turns the case red anyway. The message is then a poor one, a full list compared with nothing, but the failure is real.

The trouble begins with the case I want to write. If I assert that a source with no tests lists nothing, the present helper gives that answer when discovery works and also when discovery is never reached. A check that passes in both situations proves nothing, so the helper has to change before such cases are worth having.

There is a second route to the same false result. SafeRunner.call probably contains some kinds of failure instead of letting them all through; I infer that from its name and still have to check it. If it does, an exception thrown by ElementSupport.declaredTests would also leave found at its starting value. Whatever I do should treat that like a callback that never ran, because in both situations no list came back.

I therefore let found start as null and assign it only from the result of declaredTests. After SafeRunner.call returns, assertNotNull either hands back the collected list or fails with a message that names the path. The rendering stays as it is: kind, owners joined with slashes, then first and last line. Listings that pass today give the same strings.

A separate boolean set inside the callback would also work, but it is a weaker choice. It has to be kept in step with found, and if it is set before declaredTests returns it is true even when that call throws. A nullable list holds one fact in one place. The double bang operator would be shorter, but it gives a bare null pointer failure, while this message says which path produced no list.

Take a Go source whose only candidates are Testlower, which takes t *testing.T, and TestHelper, which takes an int. When discovery runs, the helper returns an empty list under the present lines and under the new ones. When the callback never runs, the present lines still return an empty list, and an assertion on emptyList() passes. Under the new lines the same situation fails with "no declared tests were collected for widget_test.go".

Next come the sources themselves. I want each to be a near miss and not an empty file, since an empty file would hardly exercise the rules. For Java it is a class called WidgetTest with a plain builds method and a nested Plain class. The name looks like a test class, yet nothing carries an annotation, so neither the class nor the method should be listed. For Kotlin it is the builds it source without its annotation; the listing asserted just above already shows the annotated form as a suite on lines 3-5 with a test on line 4.

An empty result can still mislead in one more way: the source could be malformed, or the path could lead to the wrong rules. To guard against that I pair most of the sources with a second assertion on the same text after one small replacement. In Java, putting @Test before void builds must give SUITE WidgetTest 2-5 and TEST WidgetTest/builds 3-3. If that holds, the earlier empty list can only be due to the missing annotation. Kotlin needs no pair of its own because its annotated form is asserted right beside it.

Python follows the same shape. A class Helper with a test_not method and a module function check lists nothing. Renaming the class to TestHelper gives SUITE TestHelper 2-4 and TEST TestHelper/test_not 3-3. The source keeps its shebang line because the path is bin/check, which has no extension to go by. For Go, changing Testlower to TestLower gives TEST TestLower 2-2, while TestHelper with its int parameter stays out of both results.

For Rust I keep the positive half at the top level. Whether a module without a cfg(test) attribute counts as a suite once it holds a test is a question these lines do not settle, and I do not want to pin an answer by accident. So the source is fn plain and a module with an ordinary function. Putting #[test] on its own line before fn plain moves the function to line 2, and the expected entry is TEST plain 2-2. That follows the neighbouring listing, where adds is reported as the single line 5-5.

For the script case, the source has a helper call with a title and a callback, and a test call whose title is a template containing an expression. Neither should be listed: the first is not a test function, and the second has no fixed name. Changing helper to test gives exactly TEST adds 1-1, so the assertion also shows that the templated title stays out when a real test sits next to it. I leave out a describe block with nothing in it, since whether that counts as a suite is a separate decision and nothing here answers it.

I considered putting these empty checks into the existing cases. Separate functions are better, because a failure then names the rule that broke, and each small source can be read next to its expected result. I also considered one loop over a table of paths and sources. It would save some lines, but the replacement differs for each language and the line ranges would end up far from the text they describe.

The only other thing to bring along is the description at the top, which should say that the helper fails when no list comes back, so that a reader can trust an empty result. The positive halves rest on my reading of the discovery rules, the top-level Rust and script ones most of all, and they still have to be run. If one fails, I would look at the rule itself before touching the expectation, because each of those sources is something a developer would reasonably call a test.

@@ -2,7 +2,8 @@
  * Checks test discovery and call extraction on small sources. The tests helper detects the
  * language from the path or the shebang and parses through SourceReader inside SafeRunner.call. It
  * renders each DeclaredTest that ElementSupport.declaredTests returns as its kind, owner path and
- * 1-based line range, so the cases compare plain strings.
+ * 1-based line range, so the cases compare plain strings. It fails when no list was collected, so
+ * an empty result always means that the source was read and declares no tests.
  */
 package app.coverage
 
@@ -12,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 
 class ElementSupportTest {
 
@@ -20,12 +22,14 @@
         // bin/check has no extension, so its shebang line picks Python; !! fails the test when no
         // language is detected.
         val language = Language.detect(path) { text.lineSequence().first() }!!
-        var found = emptyList<DeclaredTest>()
+        var found: List<DeclaredTest>? = null
         SafeRunner.call {
-            // found is set only inside the callback, so it stays empty if the callback never runs.
+            // found is set only inside the callback, so it stays null if the callback never runs or
+            // declaredTests does not return. An empty list means a source without tests.
             SourceReader.parse(path, language, text) { given, file -> found = ElementSupport.declaredTests(given, file) }
         }
-        return found.map { "${it.kind} ${(it.owners + it.name).joinToString("/")} ${it.first}-${it.last}" }
+        val declared = assertNotNull(found, "no declared tests were collected for $path")
+        return declared.map { "${it.kind} ${(it.owners + it.name).joinToString("/")} ${it.first}-${it.last}" }
     }
 
     @Test
@@ -50,6 +54,27 @@
         val outline = SourceReader.parse("WidgetTest.kt", Language.KOTLIN, kotlin) { _, _ -> }
         // parse also returns an outline, whose pkg comes from the package header.
         assertEquals("a.b", outline.pkg)
+    }
+
+    @Test
+    fun `classes without test methods are not suites`() {
+        val java = """
+            package a.b;
+            class WidgetTest {
+                void builds() {}
+                static class Plain { void notATest() {} }
+            }
+        """.trimIndent()
+        // The class name alone does not make a suite.
+        assertEquals(emptyList(), tests("src/WidgetTest.java", java))
+        // The annotation is all that the same source lacks.
+        assertEquals(
+            listOf("SUITE WidgetTest 2-5", "TEST WidgetTest/builds 3-3"),
+            tests("src/WidgetTest.java", java.replace("void builds", "@Test void builds")),
+        )
+        // The Kotlin source of the case above, without its annotation.
+        val kotlin = "package a.b\n\nclass WidgetTest {\n    fun `builds it`() {}\n}\n"
+        assertEquals(emptyList(), tests("WidgetTest.kt", kotlin))
     }
 
     @Test
@@ -73,6 +98,23 @@
     }
 
     @Test
+    fun `python methods outside test classes list nothing`() {
+        val python = """
+            #!/usr/bin/env python3
+            class Helper:
+                def test_not(self): pass
+                def helper(self): pass
+            def check(): pass
+        """.trimIndent()
+        assertEquals(emptyList(), tests("bin/check", python))
+        // The class prefix is all that test_not lacks.
+        assertEquals(
+            listOf("SUITE TestHelper 2-4", "TEST TestHelper/test_not 3-3"),
+            tests("bin/check", python.replace("class Helper", "class TestHelper")),
+        )
+    }
+
+    @Test
     fun `go tests own their t Run subtests`() {
         val go = """
             package widget
@@ -90,6 +132,22 @@
         assertEquals(
             listOf("TEST TestAdd 2-6", "TEST TestAdd/small_case 3-5", "TEST TestAdd/small_case/inner 4-4"),
             tests("widget_test.go", go),
+        )
+    }
+
+    @Test
+    fun `go functions that only resemble tests list nothing`() {
+        val go = """
+            package widget
+            func Testlower(t *testing.T) {}
+            func TestHelper(x int) {}
+            func add(a int, b int) int { return a + b }
+        """.trimIndent()
+        assertEquals(emptyList(), tests("widget_test.go", go))
+        // A capital after Test is enough for the first one; TestHelper still has the wrong parameter.
+        assertEquals(
+            listOf("TEST TestLower 2-2"),
+            tests("widget_test.go", go.replace("Testlower", "TestLower")),
         )
     }
 
@@ -115,6 +173,20 @@
     }
 
     @Test
+    fun `rust sources without test attributes list nothing`() {
+        val rust = """
+            fn plain() {}
+            mod empty { fn x() {} }
+        """.trimIndent()
+        assertEquals(emptyList(), tests("src/net/http.rs", rust))
+        // The attribute takes line 1, so the function itself is reported on line 2.
+        assertEquals(
+            listOf("TEST plain 2-2"),
+            tests("src/net/http.rs", rust.replace("fn plain", "#[test]\nfn plain")),
+        )
+    }
+
+    @Test
     fun `describe it and test blocks in scripts`() {
         val ts = """
             describe("Widget", () => {
@@ -131,6 +203,20 @@
     }
 
     @Test
+    fun `scripts without a plainly named test list nothing`() {
+        val ts = """
+            helper("adds", () => {});
+            test(`with ${'$'}{x}`, () => {});
+        """.trimIndent()
+        assertEquals(emptyList(), tests("widget.test.tsx", ts))
+        // Only the called function changes; the title built from x stays out.
+        assertEquals(
+            listOf("TEST adds 1-1"),
+            tests("widget.test.tsx", ts.replace("helper(", "test(")),
+        )
+    }
+
+    @Test
     fun `calls tell constructors receivers and receiver types`() {
         // Each call prints as receiver.name:constructs:receiverType@nameLine:nameColumn.
         fun calls(language: Language, text: String) =
